The item detail tests check that the heart asks a logged-out user to log in, but nothing checks the same for the comment bar. A logged-out visitor could open the comment box, or even post, without a test noticing. Add a case showing that, logged out, commenting leads to the login screen and stores nothing, while after signing in the comment bar stays on the detail.

Today the only logged-out check on the detail screen sits inside collectAndListLikes. It opens the newest sale item, uses tapLater on love_relative_01, asserts that top() is "LoginActivity", then calls host.back() twice: once to leave the login screen and once to leave the detail. The comment bar, pinglun_layout, is only ever used in commentReplyAndDelete, and there the user has already signed in. So nothing says what a visitor who is not logged in sees when they try to comment. A regression that lets the popup open, or that sends a comment with no member, would pass every test here.

Writing the tap, the login assertion and the two backs out again in a second test would duplicate a pattern that only makes sense as a whole. I would rather turn those four lines into a small helper that takes the id of the view to tap. collectAndListLikes then calls it with "love_relative_01" and keeps the same assertion, so no check is dropped. The new test calls it with "pinglun_layout". I place the helper just before collectAndListLikes, where the pattern first appears. The new test goes next to the other comment test, before the report test.

The new test sells one item with a fresh seller, so openNewest(false) lands on that item. It asks to log in through the comment bar and then checks the store: Goods.of(store()).commentsOf(id) must be empty. Because the seller posts no comment of its own here, the list really is empty, and any stray comment from the visitor would show up. To make sure the check means "logged out" and not "the comment bar always goes to login", the test then signs in a second member and opens the same item. It taps pinglun_layout again and asserts that top() is still "ProductDetailActivity", which is what commentReplyAndDelete relies on when it taps pd_pop_fs_bt right after that tap.

Take the logged-out visitor on the newest "Straw hat" item. Under the present lines nothing runs for this path. Under the new lines a tap on pinglun_layout must make top() report "LoginActivity", and the comment list for that mer_id must have size 0. After signing in with "pw1602", the same tap must leave top() as "ProductDetailActivity". In collectAndListLikes the heart tap still expects "LoginActivity" and leaves the app on the home screen, just as the two backs did before. The openNewest call after signIn reopens home either way.

The passwords follow the per-test numbering. 16xx is unused, so I use pw1601 and pw1602. I need no new imports, because Goods, assertTrue and assertEquals are already imported.

@@ -87,6 +87,14 @@
 		assertTrue(host.screen().contains("[addproduct_tocar] TextView \"我想要\""));
 	}
 
+	/** Taps {@code view} on a detail while logged out, checks the login screen, and backs out of it and the detail. */
+	private void asksToLogIn(String view) {
+		tapLater(view);
+		assertEquals("LoginActivity", top());
+		host.back();
+		host.back();
+	}
+
 	/** Logged out the heart asks to log in; logged in it collects and uncollects; my likes and the seller's likes list them. */
 	@Test
 	public void collectAndListLikes() {
@@ -95,10 +103,7 @@
 		sell(sellerToken, "Silk scarf", false);
 		api(sellerToken, "memberApi/saveMemCollect", "mer_id", lamp);
 		openNewest(false);
-		tapLater("love_relative_01");
-		assertEquals("LoginActivity", top());
-		host.back();
-		host.back();
+		asksToLogIn("love_relative_01");
 
 		String phone = freshPhone();
 		createMember(phone, "pw1403");
@@ -169,6 +174,22 @@
 		assertEquals(me, Goods.of(store()).commentsOf(id).get(0).getString("member_id"));
 	}
 
+	/** Logged out the comment bar asks to log in and nothing reaches the server; logged in it stays on the detail. */
+	@Test
+	public void commentNeedsLogin() {
+		String id = sell(createMember(freshPhone(), "pw1601").getString("token"), "Straw hat", false);
+		openNewest(false);
+		asksToLogIn("pinglun_layout");
+		assertTrue(Goods.of(store()).commentsOf(id).isEmpty());
+
+		String phone = freshPhone();
+		createMember(phone, "pw1602");
+		signIn(phone, "pw1602");
+		openNewest(false);
+		tapLater("pinglun_layout");
+		assertEquals("ProductDetailActivity", top());
+	}
+
 	/** Report an item: a picked reason reaches the server and the result screen. */
 	@Test
 	public void reportWithAReason() {
